Every share event we log says that the channel and the method are "unknown" and that the form is "text", even when the calling code knows better. This makes it impossible to compare shares by target or by kind. Let callers say how a share was made when they know it. Share calls that give no such details must keep reporting exactly what they report today.

trackShare takes an element key, a URL and an optional map, and then writes the share fields itself. share_url comes from the caller and share_id is a fresh random value, but share_channel and share_method are always the literal "unknown" and share_form is always "text". A caller cannot work around this through the map, because these assignments come after the caller has filled it and overwrite any entry under the same keys. The missing detail is therefore a limit of the function and not of its callers.

I want three optional parameters, shareChannel, shareMethod and shareForm, each nullable with a default of null. The literals used now become the fallbacks. One alternative is to keep the signature and write the literals only when the map has no such key. That would hide the option from anyone reading the signature, and it would change the result for any caller whose map already holds one of these keys and is overwritten today. Explicit parameters leave that behaviour alone: the function still decides all three values, and the map is still only the carrier.

The new parameters have to come after map. The function is annotated with @JvmOverloads, which generates Java overloads by dropping defaulted parameters from the end, so the three-argument form survives only if the existing order is kept. ShareUtils is Java and calls trackShare(elementKey, link), so the annotation matters in practice. The cost is that a Java caller naming a channel must also pass a map, while a Kotlin caller can use named arguments. Nullable types suit Java callers too, since one that could not determine the target can pass null and get the fallback instead of failing a parameter check.

Take a call with a registered key and the URL "u". Today the map ends up with share_channel "unknown", share_method "unknown", share_url "u" and share_form "text", and with the new parameters left out it ends up with the same values. If the caller adds shareChannel = "email" and shareForm = "image", the map holds "email" and "image", while share_method stays "unknown" because each fallback applies on its own. If the caller instead puts "email" into the map under share_channel and passes no channel, the result is still "unknown", as it is now. Only null triggers a fallback, so an empty string is logged as given.

A test should pin down the unchanged defaults for the short call, each of the three values when supplied, and a mixed case where one is null. It should also check that a share_channel entry already in the map is still overwritten. The values can be read from the map passed in, because it is changed in place. An element key without an Element still logs nothing, whatever details are given. Which channel names the analytics side accepts still has to be checked before callers start sending them.

@@ -98,21 +98,35 @@
         AnalyticsManager.SingletonHolder.INSTANCE.logObjectEvent(event, params)
     }
 
-    @JvmOverloads
-    fun trackShare(elementKey: String, url: String, map: MutableMap<String, Any?> = mutableMapOf()) {
+    /**
+     * Logs a share of url. shareChannel, shareMethod and shareForm describe how the share was made,
+     * for callers that know it. Each one that is null falls back on its own: "unknown" for the
+     * channel and the method, "text" for the form. They replace any share_channel, share_method or
+     * share_form entry already in map. They come after map so that the shorter Java overloads keep
+     * their argument order.
+     */
+    @JvmOverloads
+    fun trackShare(
+        elementKey: String,
+        url: String,
+        map: MutableMap<String, Any?> = mutableMapOf(),
+        shareChannel: String? = null,
+        shareMethod: String? = null,
+        shareForm: String? = null,
+    ) {
         val elementInfo = elementInfos[elementKey]
         if (elementInfo != null) {
             map["page_st_sn"] = elementInfo.sectionId
             map["page_el_sn"] = elementInfo.elementId
         }
 
-        map["share_channel"] = "unknown"
+        map["share_channel"] = shareChannel ?: "unknown"
         // A random UUID with its dashes removed (32 hex characters), so each share gets its own
         // id.
         map["share_id"] = UUID.randomUUID().toString().replace(Regex("-"), "")
-        map["share_method"] = "unknown"
+        map["share_method"] = shareMethod ?: "unknown"
         map["share_url"] = url
-        map["share_form"] = "text"
+        map["share_form"] = shareForm ?: "text"
 
         // sendContainerEvent sends nothing when elementKey has no Element. In that case the share
         // fields are written into map but never logged.
